The team-statistics comparison row does not compare anything. When both teams have a non-zero value, each bar is scaled from its own value alone (two thirds of it). So 98 points against 87 shows two mid-length bars of similar size, and a score above 150 fills the bar. A 1–0 split fills one bar, while a 1–1 split barely shows either. The bars should show each side's share of the pair, the same way for every statistic. The row should also stop requiring an Activity context and stop failing when the name list outgrows the values.

Today the comparison loop handles each statistic through four branches. If both values are non-zero, each bar gets `value * 10000 / 15000` in integer math, raised to 1 if that gives 0. If only one side is zero, that side gets 0 and the other gets 100. If both are zero, both get 0. Each bar is therefore scaled from its own value against a fixed constant, not against the other team. For a comparison row that is the wrong measure, because the reader wants to see who leads and by how much.

Some examples show the effect. For points of 98 against 87 the bars get 65 and 58. Those lengths are close to each other and say little about the gap. For 160 against 150 they get 106 and 100. Since the one-sided branches set 100, the bar maximum is probably 100, so both bars are capped and look identical. For a low-count statistic such as blocks, 1 against 1 gives 1 and 1, two nearly empty bars. But 1 against 0 gives 100 and 0, a full bar. The same single block is drawn as almost nothing in one case and as everything in the other. The fixed 15000 divisor may fit a points total, but it cannot fit rebounds, fouls and blocks at once.

I want one rule for every statistic: the two bars split a fixed total between the sides in proportion to their values. I keep the maximum the code already implies, 100, and name it once as a constant so the rule and the one-sided cases share it. When both values are zero, both bars stay at 0, exactly as now. When one side is zero, that side gets 0 and the other gets the full 100, also exactly as now. The proportional rule gives that result naturally, so the existing behaviour for those cases is kept, not just tolerated.

When both values are non-zero, the home part is `home * 100 / (home + guest)` in integer division, and the guest part is whatever remains of 100. Taking the guest part as the remainder means the two bars always add up to the full width. If each side were divided separately, the rounding could lose a point. I clamp the home part between 1 and 99 in this case. A side that has a non-zero value then never looks empty, which keeps the intent of the present "raised to 1" rule, and the other side never looks full while its rival has something. For 1 block against 1000 the home part computes to 0, becomes 1, and the guest bar gets 99.

Under the new lines, 98 against 87 gives 9800 / 185, which is 52, and the guest gets 48. 160 against 150 gives 16000 / 310, which is 51, against 49. Neither bar can pass the maximum any more. Blocks 1 against 1 give 50 and 50, and 1 against 0 still gives 100 and 0. The visible relationship now holds across all seven rows.

I compute in long arithmetic for the product and the sum. Box-score values will never come near overflow, but the cost is nothing and the helper stays correct for any int. Negative values should not occur in these statistics. If one does, I treat it as zero for the bars only; the text still shows the raw number through the same `String.format("%d", ...)` as today. The present code would feed a negative straight into `setProgress`, where it would be clamped to 0 with no clear meaning.

The second weakness is the count of rows. The loop runs to `statNames.length`, but the value lists always hold seven entries. The comment admits the string array can hold at most seven names; one more name in the resource would throw from `homeStats.get(7)` in the middle of a bind. I bound the loop by the smaller of the two lengths. Extra names are then simply left without a row, and a shorter array still works as it does today. Any surplus name needs a matching value before it can be shown.

The third weakness is the cast `((Activity) context).getLayoutInflater()`. It ties the model to an Activity. If the controller is ever fed an application or themed-wrapper context, the cast throws. The LinearLayout that receives the rows already carries a context that belongs to the view hierarchy. So I take the inflater from `holder.llStat.getContext()` once per bind, instead of once per row. The `context` field stays and is still used to read `R.array.data_stat_2`, so `setData` keeps its signature and the controller's chain of `setData`, `id` and `addTo` is unaffected. The comment that says context must be an Activity is now false, and I rewrite it.

I keep inflating with a null parent, as today. Passing llStat with attachToRoot false would make the root attributes of the row layout take effect. That could change how the rows are measured, and nobody asked for that. The task is about what the bars mean, not about their layout.

For structure, the seven value reads are duplicated for home and guest, each going into a boxed ArrayList. I move them into one helper that returns an int array in the order of the names in data_stat_2. The ordering comment moves there too, so it sits next to the order it describes. The per-row view work goes into a second helper, and the share computation into a third. The share helper has no Android dependency, so a plain unit test can pin down the rule. With the lists gone, the ArrayList and List imports go. The Activity import is no longer used either, and LayoutInflater is added.

I considered keeping the fixed-scale formula and only changing the divisor for each statistic. But that needs a table of maximums that the code does not have, and it would still not show who leads. A share of the pair needs no per-statistic tuning. It also agrees with what the one-sided branches already do.

The class comment at the top says the bars are "scaled from them". That stays loosely true, but it hides the rule, so I update it to say the bars split the width by each side's share. Nothing else a caller sees changes. The heading, the logos, the click handling and the early return when data is missing stay as they are.

A test of the share helper should pin down several cases. Both zero must give 0 and 0. Zero against a positive value must give 0 and 100 in either order. Equal values must give 50 and 50. 98 against 87 must give 52 and 48. 1 against 1000 must give 1 and 99, and 1000 against 1 must give 99 and 1. A negative value must behave as zero. It should also check that the two parts sum to 100 whenever either value is positive.

A test of bind is harder without a device. On a robolectric-style harness it should check two things: that a name array longer than seven produces seven rows without throwing, and that an application context no longer breaks the inflation.

@@ -3,14 +3,15 @@
  * the match record with club names, logos and ids, and a Context; setOnLogoClickListener supplies
  * the logo callback. On bind the row fills the header, loads both logos, and inflates one
  * comparison row per statistic name into llStat. Each comparison row shows both values as text
- * plus two progress bars scaled from them. Both setters return the model, so the controller can
+ * plus two progress bars that split the bar width between the two sides by each side's share of
+ * the pair. Both setters return the model, so the controller can
  * chain them before id and addTo.
  */
 package com.cymevio.cba.feature.match.matchin;
 
-import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,9 +28,6 @@
 import com.cymevio.cba.model.data.MatchInData;
 import com.cymevio.cba.model.data.ScheduleData;
 
-import java.util.ArrayList;
-import java.util.List;
-
 class MatchInModelA2 extends EpoxyModelWithHolder<MatchInModelA2.DataHolder> {
     @Nullable
     private MatchInData dataHome;
@@ -44,6 +42,11 @@
 
     // 球队统计项名称
     private String[] statNames;
+
+    /**
+     * Full width of each comparison bar; the two bars of a row share it between them.
+     */
+    private static final int BAR_MAX = 100;
 
     /**
      * Receives the club id of the tapped logo; when null, taps do nothing.
@@ -100,54 +103,21 @@
             }
         });
 
-        // Loaded on each bind from resources; context must be an Activity, because the rows below
-        // are inflated through its layout inflater.
+        // Loaded on each bind from resources; the rows below are inflated with the context of
+        // llStat itself, so context only has to reach the resources and need not be an Activity.
         statNames = context.getResources().getStringArray(R.array.data_stat_2);
-        List<Integer> homeStats = new ArrayList<>();
-        List<Integer> guestStats = new ArrayList<>();
-
-        // The order here must match the names in data_stat_2, because row i pairs statNames[i]
-        // with homeStats.get(i); each list has seven entries, so the array can hold at most seven
-        // names.
-        homeStats.add(dataHome.score);
-        homeStats.add(dataHome.rebound_total);
-        homeStats.add(dataHome.assist);
-        homeStats.add(dataHome.block);
-        homeStats.add(dataHome.steal);
-        homeStats.add(dataHome.foul);
-        homeStats.add(dataHome.turnover);
-
-        guestStats.add(dataGuest.score);
-        guestStats.add(dataGuest.rebound_total);
-        guestStats.add(dataGuest.assist);
-        guestStats.add(dataGuest.block);
-        guestStats.add(dataGuest.steal);
-        guestStats.add(dataGuest.foul);
-        guestStats.add(dataGuest.turnover);
+        int[] homeStats = statsOf(dataHome);
+        int[] guestStats = statsOf(dataGuest);
+
+        // Row i pairs statNames[i] with homeStats[i] and guestStats[i]; names beyond the values
+        // in statsOf get no row instead of failing the bind.
+        int rows = Math.min(statNames.length, homeStats.length);
+        LayoutInflater inflater = LayoutInflater.from(holder.llStat.getContext());
 
         // llStat was emptied above, so each bind shows one full set of rows.
-        for (int i = 0; i < statNames.length; i++) {
-            View v = ((Activity) context).getLayoutInflater().inflate(R.layout.item_compare, null);
-            ((TextView) v.findViewById(R.id.tvCompareName)).setText(statNames[i]);
-            ((TextView) v.findViewById(R.id.tvHomeStat)).setText(String.format("%d", homeStats.get(i)));
-            ((TextView) v.findViewById(R.id.tvGuestStat)).setText(String.format("%d", guestStats.get(i)));
-            // When both values are non-zero, each bar gets value*10000/15000 in integer math,
-            // raised to 1 if that gives 0: 45 gives 30, while 1 gives 0 and becomes 1. When one
-            // side is zero, that side gets 0 and the other gets 100; when both are zero, both bars
-            // get 0.
-            if (homeStats.get(i) != 0 && guestStats.get(i) != 0) {
-                ((ProgressBar) v.findViewById(R.id.pbHomeStat)).setProgress(homeStats.get(i) * 10000 / 15000 == 0 ? 1 : homeStats.get(i) * 10000 / 15000);
-                ((ProgressBar) v.findViewById(R.id.pbGuestStat)).setProgress(guestStats.get(i) * 10000 / 15000 == 0 ? 1 : guestStats.get(i) * 10000 / 15000);
-            } else if (homeStats.get(i) == 0 && guestStats.get(i) != 0) {
-                ((ProgressBar) v.findViewById(R.id.pbHomeStat)).setProgress(0);
-                ((ProgressBar) v.findViewById(R.id.pbGuestStat)).setProgress(100);
-            } else if (homeStats.get(i) != 0 && guestStats.get(i) == 0) {
-                ((ProgressBar) v.findViewById(R.id.pbHomeStat)).setProgress(100);
-                ((ProgressBar) v.findViewById(R.id.pbGuestStat)).setProgress(0);
-            } else {
-                ((ProgressBar) v.findViewById(R.id.pbGuestStat)).setProgress(0);
-                ((ProgressBar) v.findViewById(R.id.pbHomeStat)).setProgress(0);
-            }
+        for (int i = 0; i < rows; i++) {
+            View v = inflater.inflate(R.layout.item_compare, null);
+            bindCompareRow(v, statNames[i], homeStats[i], guestStats[i]);
             holder.llStat.addView(v);
         }
 
@@ -164,6 +134,59 @@
     public MatchInModelA2 setOnLogoClickListener(OnItemClickListener<String> onLogoClickListener) {
         this.onItemClickListener = onLogoClickListener;
         return this;
+    }
+
+    /**
+     * One team's values in the order of the names in data_stat_2, because row i pairs
+     * statNames[i] with entry i; there are seven values, so at most seven names get a row.
+     */
+    private static int[] statsOf(MatchInData stats) {
+        return new int[]{
+                stats.score,
+                stats.rebound_total,
+                stats.assist,
+                stats.block,
+                stats.steal,
+                stats.foul,
+                stats.turnover
+        };
+    }
+
+    /**
+     * Fills one comparison row with the statistic name, both values as text and both bars.
+     */
+    private static void bindCompareRow(View row, String name, int home, int guest) {
+        ((TextView) row.findViewById(R.id.tvCompareName)).setText(name);
+        ((TextView) row.findViewById(R.id.tvHomeStat)).setText(String.format("%d", home));
+        ((TextView) row.findViewById(R.id.tvGuestStat)).setText(String.format("%d", guest));
+        int[] shares = barShares(home, guest);
+        ((ProgressBar) row.findViewById(R.id.pbHomeStat)).setProgress(shares[0]);
+        ((ProgressBar) row.findViewById(R.id.pbGuestStat)).setProgress(shares[1]);
+    }
+
+    /**
+     * Splits BAR_MAX between home and guest by their share of the pair and returns
+     * {home, guest}. Negative values count as zero. When both are zero, both bars get 0; when one
+     * side is zero, that side gets 0 and the other gets BAR_MAX. Otherwise home gets
+     * home*BAR_MAX/(home+guest) in integer math, kept between 1 and BAR_MAX-1 so a non-zero value
+     * always shows, and guest gets the rest: 98 against 87 gives 52 and 48, 1 against 1 gives 50
+     * and 50.
+     */
+    static int[] barShares(int home, int guest) {
+        long h = Math.max(home, 0);
+        long g = Math.max(guest, 0);
+        if (h == 0 && g == 0) {
+            return new int[]{0, 0};
+        }
+        if (h == 0) {
+            return new int[]{0, BAR_MAX};
+        }
+        if (g == 0) {
+            return new int[]{BAR_MAX, 0};
+        }
+        int homePart = (int) (h * BAR_MAX / (h + g));
+        homePart = Math.max(1, Math.min(BAR_MAX - 1, homePart));
+        return new int[]{homePart, BAR_MAX - homePart};
     }
 
     /**
